The Recent News section of the player card shows only the first item of the news the server returns. When the response holds several items, the rest are thrown away and nothing tells the user that they exist. A reader following a developing story, such as an injury, sees only its last step.

Let the user open the headlines of the other items from the same section, each with how long ago it was published when that is known. They should stay hidden until asked for, so the card does not get longer by default.

When the response has a `news` array, `parseResult` takes `news.getJSONObject(0)` and passes that one object to `printNews`. Nothing reads index 1 or anything after it. The data has already been downloaded and parsed at that point, so the gap is purely in what the card displays.

The first item should keep its full treatment, and the others should be reachable without crowding the card. The simplest approach would be to call `printNews` once per item. However, each call builds its own holder with a "Recent News" header, a "Fantasy Impact" label and an author row, and attaches it to `player_section_holder`. Five items would then give five full sections with the same title, and everything below them would move far down the screen.

So I keep one news section and extend it. After the author row comes a tappable line, "Show older news (N)", and below that a list that starts as `View.GONE`. Tapping the line shows the list and changes the text to "Hide older news", and a second tap restores both. Because all of this goes into `note_holder`, the news still adds a single child to `player_section_holder`, and any code that counts the children there gets the same number as today.

For the older items I show the title and a relative time, not the whole story. The purpose is to let the user see how a situation developed, and a compact list of headlines does that. Repeating the quote and content of every item would make the opened list very long. If full text is wanted later, the loop in `printOlderNews` is the natural place to add it.

Malformed data needs some care. `parseResult` uses `getJSONObject` for the first item, which throws a `JSONException` if the entry is not an object. If I used the same call for the later entries, one bad entry at index 3 would raise an exception where today it is simply ignored, and the user would lose more than a headline. I therefore read the later entries with `optJSONObject` and skip those that come back null. An entry whose title is missing, null or blank is skipped too, because it has no headline to show.

That filtering happens before the list reaches `printNews`, so the number in the toggle text is the number of headlines the user will find. If I filtered inside the drawing loop instead, the label could promise three items and reveal two. When nothing survives the filter, the toggle is not added at all, and the section looks exactly as it does now.

The same care applies inside `printOlderNews`. The main item's time comes from `news.getInt("published_timestamp")`, and a failure there is caught by the `catch` around the body of `printNews`, before `note_holder` is attached, so the whole section disappears. An older item should not be able to cause that. I read its timestamp with `optLong` and a default of 0, and I add the time only when the value is above 0. An item without a usable timestamp still shows its headline, just with no time under it. The value is in seconds, so it is multiplied by 1000 for `Date`, as the main item already does.

Take a response whose `news` array holds three objects titled "Limited in practice", "Leaves game early" and "Signs extension". Under the present lines the section shows "Limited in practice" and gives no hint of the other two. Under the new lines it shows the same story, followed by "Show older news (2)". A tap reveals "Leaves game early" and then "Signs extension", in that order, and the line now reads "Hide older news".

Now suppose the second object has no `title`. The present lines never look at it, so the output is the first story alone. With the new lines the loop runs over indexes 1 and 2, drops index 1 and keeps index 2, so the line reads "Show older news (1)". With an array of one item the loop `1 until news.length()` does not run, the list stays empty and no line appears. An empty array still adds no news section, because the length check around all of this is unchanged.

I keep the order of the response and do not sort by timestamp. The present code treats index 0 as the item worth showing, so the server probably sends the newest first. Sorting only the rest could contradict that choice, and items without a timestamp would have no sensible place. If the server turns out not to order its items, the word "older" would be inaccurate for some of them, so that is worth checking against a real response.

`printNews` is a public function, so I give its new parameter an empty list as the default. Source that calls it with a single `JSONObject` still compiles and gets the section without a toggle. The texts are built with `prinText`, which takes care of margins, size, colour and typeface as for the other lines of the section. The toggle also gets some vertical padding scaled by `screenDensity`, because a bare 13-size line is a small target for a finger. The comments that say only the first item is shown have to change as well, since they would no longer be true.

A test should call `printNews` with one item and two older ones, and check that the list starts hidden, that the label carries the count 2, and that two taps return it to the starting state. A second test should feed `parseResult` an array with a non-object entry and an untitled entry after a valid first item. It should confirm that the first story still appears, that the count leaves both entries out, and that an older item without a timestamp gets a headline and no time.

@@ -2,7 +2,8 @@
  * Shows one player's card. When the view is created it reads a player id from the arguments and
  * fills the header (photo, position and team, name, consensus ranks and injury status) from
  * locally stored data. It then requests the player's remote card data and appends sections for
- * matchup, latest news, one expert note, projections and past stats, game logs, statistics and
+ * matchup, latest news (older headlines stay hidden until tapped), one expert note, projections and
+ * past stats, game logs, statistics and
  * strength of schedule into the player_section_holder layout. The service is injected in onCreate,
  * and screenDensity is set in onViewCreated before any section is built, because the view builders
  * use it to turn dp into pixels. A loading dialog stays up while the request runs and is closed
@@ -278,7 +279,8 @@
 
     /**
      * Runs on the main thread with the raw response body. It appends the matchup, the first news
-     * item, one note, the projections and kept stat periods, game logs and statistics, and finally
+     * item with the headlines of the others, one note, the projections and kept stat periods, game
+     * logs and statistics, and finally
      * strength of schedule. A JSONException stops parsing where it happens, keeps the sections
      * already added and closes the dialog, so the SOS section is then left out.
      */
@@ -301,11 +303,20 @@
             if (timeline.has("news")) {
                 val news = timeline.getJSONArray("news")
 
-                // Only the first item of the news array is shown; an empty array adds no news
-                // section.
+                // The first item is shown in full and the others only as headlines; an empty array
+                // adds no news section.
                 if (news.length() > 0) {
                     val new_news = news.getJSONObject(0)
-                    printNews(new_news)
+                    // An entry that is not an object or has no title has no headline to show, so
+                    // it is skipped instead of ending parsing.
+                    val older_news = ArrayList<JSONObject>()
+                    for (i in 1 until news.length()) {
+                        val item = news.optJSONObject(i)
+                        if (item != null && !item.isNull("title") && item.optString("title").isNotBlank()) {
+                            older_news.add(item)
+                        }
+                    }
+                    printNews(new_news, older_news)
                 }
             }
 
@@ -594,9 +605,10 @@
 
     /**
      * Same layout as printNotes, but with a bold title, the quote, a fixed bold "Fantasy Impact"
-     * label, the content and an author row. The label is added even when there is no content.
-     */
-    fun printNews(news: JSONObject) {
+     * label, the content and an author row. The label is added even when there is no content. When
+     * older_news is not empty, its headlines follow the author row behind a show/hide line.
+     */
+    fun printNews(news: JSONObject, older_news: List<JSONObject> = emptyList()) {
         try {
             val note_holder = getSectionHolder(LinearLayout.VERTICAL)
             note_holder.addView(printHeader("Recent News"))
@@ -702,11 +714,78 @@
             expert_info.addView(expert_name)
             expert_info.addView(note_timestamp)
             note_holder.addView(expert_info)
+            if (older_news.isNotEmpty()) {
+                printOlderNews(older_news, note_holder)
+            }
             view!!.findViewById<LinearLayout>(R.id.player_section_holder)!!.addView(note_holder)
         } catch (e: JSONException) {
 
         }
 
+    }
+
+    /**
+     * Adds a show/hide line to note_holder and below it the headlines of older_news, in the order
+     * given and hidden at first. An item without a usable timestamp gets no relative time.
+     */
+    private fun printOlderNews(older_news: List<JSONObject>, note_holder: LinearLayout) {
+        val older_list = LinearLayout(activity)
+        older_list.orientation = LinearLayout.VERTICAL
+        older_list.visibility = View.GONE
+
+        for (item in older_news) {
+            older_list.addView(
+                prinText(
+                    item.optString("title"),
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    13,
+                    Color.parseColor("#212121"),
+                    Typeface.NORMAL,
+                    intArrayOf(20, 7, 20, 2)
+                )
+            )
+
+            val published_timestamp = item.optLong("published_timestamp", 0)
+            if (published_timestamp > 0) {
+                val time_tv = prinText(
+                    "",
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    11,
+                    Color.parseColor("#666666"),
+                    Typeface.NORMAL,
+                    intArrayOf(20, 0, 20, 7)
+                )
+                time_tv.text = Helpers.getTimeAgo(Date(1000 * published_timestamp))
+                older_list.addView(time_tv)
+            }
+        }
+
+        val show_text = "Show older news (" + older_news.size + ")"
+        val toggle_tv = prinText(
+            show_text,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            13,
+            Color.parseColor("#2283f6"),
+            Typeface.BOLD,
+            intArrayOf(20, 0, 20, 0)
+        )
+        // Padding, unlike a margin, belongs to the area that reacts to a tap.
+        toggle_tv.setPadding(0, (8 * screenDensity).toInt(), 0, (8 * screenDensity).toInt())
+        toggle_tv.setOnClickListener {
+            if (older_list.visibility == View.GONE) {
+                older_list.visibility = View.VISIBLE
+                toggle_tv.text = "Hide older news"
+            } else {
+                older_list.visibility = View.GONE
+                toggle_tv.text = show_text
+            }
+        }
+
+        note_holder.addView(toggle_tv)
+        note_holder.addView(older_list)
     }
 
     /**
